The documentation of `invoke` in `DispatchLambda` promises that a target of the wrong type fails at its cast before any work is done, but several kinds do not keep that promise. Kinds 1, 3, 6, 10, 14 and 18 only look at the target part way through, so a mismatched pair of `kind` and `target` can return normally, skip a group or raise an unrelated error. Make those kinds fail straight away. Also state the rules that are now written out twice only once, and make the long branches readable on their own. Results for correctly matched targets must not change.

`invoke` picks a behaviour from `kind` and casts `target` to whatever that behaviour needs. The constructors that take a `kind` do nothing to tie the two together, so for them the cast is the only check that they match. The KDoc says a wrong type fails there "before any work is done", and that is the property I want to be able to rely on when a new call site gets the number wrong.

Several branches break it. Kind 18 casts to `ChangeChannel` inside the loop, after the filter, so the cast only happens when something is about to be sent. Kind 3 casts to `UiComposer` only when the element is a `ComposedUiModifier`. Kind 6 reaches `ExitSpecImpl` only after both phases compare equal to `PostExit`. Kinds 10 and 14 cast in the `else` arm, so a skipped group never touches the target.

Kind 1 is slightly different, because it hides the mismatch behind another error. It tests whether the state is a `PolicyState` first, and only then casts the target to `SaverImpl`. With a custom state and a wrong target, the caller is told to write a custom Saver, which is advice about the wrong problem.

The cause is the same each time: the cast sits down at the point where the value is used, not at the top of the branch. I could hoist a local variable in every branch, but the longer branches would stay long, and the next person could push a cast back down. Giving the longer behaviours private functions with typed parameters is sturdier. The arguments have to be cast before the call can happen, so the signature enforces the order. Kinds 6, 10 and 14 are short enough that a local at the top is sufficient.

The same move removes rules that are stated more than once. Kind 5 writes the check, store and emit sequence twice, once for the prepend holder and once for the append holder. Kinds 10 and 14 share a skip test that is kept in step only by a comment saying "Uses the same skip test as kind 10". Kind 17 has its filter in two forms, one positive and one with `continue`, and kind 18 has it again with a different argument to `isReadIn`.

For the filter I use one predicate, `isRelevant`, which takes the changed object and the reader value. It returns true for anything that is not a `TrackedStateObject`, and otherwise returns what `isReadIn` says. Kind 17 passes 1 and kind 18 passes 4, exactly as they do now. I assume `isReadIn` takes an `Int`, which the literals suggest; the compiler will confirm that.

Kind 18 then becomes a single `any` over the set followed by one `trySend`. `any` stops at the first match, just as the `break` does today, so the whole set is still sent at most once. Take an empty set with a `RecomposeLoop` stored as the target by mistake. Under the present lines the loop body never runs and the call returns `Unit`. Under the new lines the cast to `ChangeChannel` throws `ClassCastException`. With a real channel and an empty set, both versions send nothing.

For the skip test, `skipIfUnchanged` masks the value with 0xb, asks the composer whether it is skipping, and calls `skipGroup` itself. A changed value of 2 masks to 2, and so does 6, so both may skip; 3 masks to 3 and always renders. Those outcomes are the same before and after. What differs is a wrong target with a value of 2 while the composer is skipping: today the group is skipped and nothing is noticed, whereas afterwards the cast to `OverlayView` or `MessageDataImpl` fails before `skipGroup` is called.

I keep the cast to `UiComposerImpl` inside that helper, after the mask test. Moving it forward would reject a composer of another implementation even when the value is 3 and the group simply renders, which works today. That cast still comes before either skipping or rendering, so it does not weaken the promise.

Kind 0 needs a similar judgement. It casts the scope to `SaveScopeImpl` only on meeting a non-null entry, which is after the wrapped function has run. A different `SaverScope` with an empty list gets null today, and with a list of nulls it gets a copy. Casting earlier would break that, so I leave the cast where it is and have the KDoc name it as the exception.

The invalidation path deserves the most care when it moves. The set must still be read under `stateLock`, the `runState` check must still guard both the queueing and the call to `nextWorkContinuation`, and `resumeWith` must still run after the lock is released. I also keep the separate loop over the `IdentitySet` backing array, since it was evidently written to avoid an iterator. Only the filter condition inside the two loops changes.

Order matters in a few smaller places. The prepend holder is still offered the hint before the append holder, and each holder is judged on its own value, so a call can still update neither, one or both. The casts of the two arguments still come before the cast of the target in kinds 1 and 3, so when several are wrong, the first failure is still about an argument.

The visible difference is therefore limited to a mismatched target, which now fails earlier, or fails where it used to go unnoticed. A null target falls under the same rule, although Kotlin reports a null cast to a non-null type as `NullPointerException`. I do not expect any caller to depend on the old leniency, because such an object would fail as soon as its target was really needed, but the places that construct these objects still have to be checked.

Tests should pin both sides. For mismatches, I would call kind 18 with an empty set, kind 3 with a plain element, kind 6 with a phase other than `PostExit`, kind 1 with a custom state, and kinds 10 and 14 with 2 and a skipping composer, and expect `ClassCastException` each time with no call to `skipGroup`. For matched targets, kind 1 with a custom state must still give the `IllegalArgumentException`, kind 18 must send a mixed set exactly once, and kind 17 must queue the same objects from an `IdentitySet` as from an ordinary set.

@@ -118,45 +118,20 @@
     }
 
     /**
-     * A target or argument of the wrong type for the current kind fails at its cast with a
-     * ClassCastException before any work is done.
+     * A target of the wrong type for the current kind, or a wrong argument that the kind uses,
+     * fails at its cast with a ClassCastException before any work is done. The one exception is
+     * kind 0, which needs the concrete SaveScopeImpl only for a non-null list entry and so casts
+     * the scope to it after the wrapped function has run.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (kind) {
             0 -> {
-                val scope = p1 as SaverScope
-                // The wrapped function turns the value into a list, and every non-null entry must
-                // pass the registry check when the scope has a registry. An empty list saves as
-                // null, and a non-empty one is copied into a new ArrayList.
-                val list = (target as Function2<SaverScope, Any?, List<Any?>>).invoke(scope, p2)
-                for (s in list) {
-                    if (s != null) {
-                        val scopeImpl = scope as SaveScopeImpl
-                        val registry = scopeImpl.registry
-                        if (registry != null && !registry.canBeSaved(s)) {
-                            throw IllegalArgumentException("item can't be saved")
-                        }
-                    }
-                }
-                return if (list.isEmpty()) null else ArrayList(list)
+                return saveList(p1 as SaverScope, target as Function2<SaverScope, Any?, List<Any?>>, p2)
             }
 
             1 -> {
-                val scope = p1 as SaverScope
-                val state = p2 as WritableState<*>
-                // Only policy-backed states can be saved, because the restored state is rebuilt
-                // with the same mutation policy.
-                if (state !is PolicyState<*>) {
-                    throw IllegalArgumentException("If you use a custom MutableState implementation you have to write a custom Saver and pass it as a saver param to rememberSaveable()")
-                }
-                // The inner value is saved with the target saver. A null result gives null, and
-                // anything else is wrapped in a new state using the original state's policy.
-                val value = ((target as SaverImpl).save as Function2<SaverScope, Any?, Any?>).invoke(scope, state.value)
-                return value?.let { saved ->
-                    val policy = state.policy as MutationPolicy<Any?>
-                    RuntimeFunctions.stateOf(saved, policy)
-                }
+                return saveState(p1 as SaverScope, p2 as WritableState<*>, target as SaverImpl)
             }
 
             2 -> {
@@ -195,17 +170,7 @@
             }
 
             3 -> {
-                // Fold step over modifier elements. Composed elements are first expanded by
-                // calling their factory with the base modifier, the target composer and 0, then
-                // materialized, and the result is chained onto the accumulator with then.
-                val acc = p1 as UiModifier
-                var element: UiModifier = p2 as UiModifierElement
-                if (element is ComposedUiModifier) {
-                    val factory = element.factory as Function3<UiModifier, UiComposer, Int, UiModifier>
-                    val composer = target as UiComposer
-                    element = ModifierMaterializer.materialize(factory.invoke(BaseModifier.instance, composer, 0), composer)
-                }
-                return acc.then(element)
+                return foldElement(p1 as UiModifier, p2 as UiModifierElement, target as UiComposer)
             }
 
             4 -> {
@@ -222,27 +187,21 @@
                 val appendHint = p2 as HintHolder
                 val hint = target as AccessHint
                 // The same hint is checked separately for the prepend and append holders, so one
-                // call can update neither, one or both. Each updated holder stores the hint and
-                // emits it on its own flow.
-                if (HintRules.shouldReplace(hint, prependHint.value, LoadDirection.PREPEND)) {
-                    prependHint.value = hint
-                    prependHint.flow.tryEmit(hint)
-                }
-                if (HintRules.shouldReplace(hint, appendHint.value, LoadDirection.APPEND)) {
-                    appendHint.value = hint
-                    appendHint.flow.tryEmit(hint)
-                }
+                // call can update neither, one or both.
+                offerHint(hint, prependHint, LoadDirection.PREPEND)
+                offerHint(hint, appendHint, LoadDirection.APPEND)
                 return Unit
             }
 
             6 -> {
                 val exitLambda = p1 as VisibilityPhase
                 val newEnterLambda = p2 as VisibilityPhase
+                val exitSpec = target as ExitSpecImpl
                 // True only when both phases are PostExit and the exit settings do not ask to stay
                 // visible. For example, PostExit with PostExit and keepVisible false gives true,
                 // but any other phase gives false.
                 return exitLambda == VisibilityPhase.PostExit && newEnterLambda == VisibilityPhase.PostExit
-                        && !(target as ExitSpecImpl).settings.keepVisible
+                        && !exitSpec.settings.keepVisible
             }
 
             7 -> {
@@ -274,13 +233,10 @@
 
             10 -> {
                 val composer = p1 as UiComposer
-                // The group is skipped only when the changed value masked with 0xb is exactly 2
-                // and the composer reports that it is skipping. For example, 2 masked gives 2, so
-                // it may skip, while 3 gives 3 and always renders.
-                if (((p2 as Number).toInt() and 0xb) == 2 && (composer as UiComposerImpl).isSkipping()) {
-                    (composer as UiComposerImpl).skipGroup()
-                } else {
-                    (target as OverlayView).Content(composer, 8)
+                val changed = (p2 as Number).toInt()
+                val overlay = target as OverlayView
+                if (!skipIfUnchanged(composer, changed)) {
+                    overlay.Content(composer, 8)
                 }
                 return Unit
             }
@@ -310,14 +266,14 @@
 
             14 -> {
                 val composer = p1 as UiComposer
-                // Uses the same skip test as kind 10. Otherwise it renders the message text, and
-                // every other label parameter is passed as null, zero or false together with the
-                // fixed trailing arguments.
-                if (((p2 as Number).toInt() and 0xb) == 2 && (composer as UiComposerImpl).isSkipping()) {
-                    (composer as UiComposerImpl).skipGroup()
-                } else {
+                val changed = (p2 as Number).toInt()
+                val messageData = target as MessageDataImpl
+                // Unless the group is skipped, renders the message text. Every other label
+                // parameter is passed as null, zero or false together with the fixed trailing
+                // arguments.
+                if (!skipIfUnchanged(composer, changed)) {
                     TextUi.Label(
-                        (target as MessageDataImpl).message, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
+                        messageData.message, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
                         null, null, composer, 0, 0, 131070
                     )
                 }
@@ -341,74 +297,162 @@
             }
 
             17 -> {
-                val set = p1 as Set<*>
-                val loop = target as RecomposeLoop
-                // Invalidations are recorded under the loop's state lock, and only while runState
-                // is at least Idle. Below Idle the set is ignored and no continuation is taken.
-                val continuation = synchronized(loop.stateLock) {
-                    if (loop.runState.value >= LoopState.Idle) {
-                        // An IdentitySet is read through its backing values array up to its size.
-                        // Any other set is iterated normally, and both paths use the same filter.
-                        if (set is IdentitySet<*>) {
-                            val values = set.values
-                            val size = set.size
-                            for (index in 0 until size) {
-                                val changed = values[index]
-                                // Objects that are not tracked state are always queued, while
-                                // tracked state objects are queued only when isReadIn(1) is true.
-                                if (changed !is TrackedStateObject || changed.isReadIn(1)) {
-                                    loop.pendingInvalidations.add(changed)
-                                }
-                            }
-                        } else {
-                            for (changed in set) {
-                                if (changed is TrackedStateObject && !changed.isReadIn(1)) {
-                                    continue
-                                }
-                                loop.pendingInvalidations.add(changed)
-                            }
+                queueInvalidations(p1 as Set<*>, target as RecomposeLoop)
+                return Unit
+            }
+
+            18 -> {
+                sendIfRelevant(p1 as Set<*>, target as ChangeChannel)
+                return Unit
+            }
+
+            19 -> {
+                val composer = p1 as UiComposer
+                // Renders the window content target.
+                val flags = RuntimeFunctions.adjustChangedFlags(9)
+                (target as WindowContentView).Content(composer, flags)
+                return Unit
+            }
+
+            else -> {
+                // Default branch, reached by kind 20 and by any other kind outside 0 to 19.
+                val composer = p1 as UiComposer
+                val flags = RuntimeFunctions.adjustChangedFlags(9)
+                (target as WindowOverlayView).Content(composer, flags)
+                return Unit
+            }
+        }
+    }
+
+    /**
+     * Turns the value into a list with the wrapped function. Every non-null entry must pass the
+     * registry check when the scope has a registry. An empty list saves as null, and a non-empty
+     * one is copied into a new ArrayList.
+     */
+    private fun saveList(scope: SaverScope, save: Function2<SaverScope, Any?, List<Any?>>, value: Any?): Any? {
+        val list = save.invoke(scope, value)
+        for (entry in list) {
+            if (entry != null) {
+                // Cast only here, because a list without non-null entries accepts any scope.
+                val registry = (scope as SaveScopeImpl).registry
+                if (registry != null && !registry.canBeSaved(entry)) {
+                    throw IllegalArgumentException("item can't be saved")
+                }
+            }
+        }
+        return if (list.isEmpty()) null else ArrayList(list)
+    }
+
+    /**
+     * Saves the inner value of a state with the given saver. A null result gives null, and anything
+     * else is wrapped in a new state using the original state's policy.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun saveState(scope: SaverScope, state: WritableState<*>, saver: SaverImpl): Any? {
+        // Only policy-backed states can be saved, because the restored state is rebuilt with the
+        // same mutation policy.
+        if (state !is PolicyState<*>) {
+            throw IllegalArgumentException("If you use a custom MutableState implementation you have to write a custom Saver and pass it as a saver param to rememberSaveable()")
+        }
+        val value = (saver.save as Function2<SaverScope, Any?, Any?>).invoke(scope, state.value)
+        return value?.let { saved ->
+            val policy = state.policy as MutationPolicy<Any?>
+            RuntimeFunctions.stateOf(saved, policy)
+        }
+    }
+
+    /**
+     * Fold step over modifier elements. Composed elements are first expanded by calling their
+     * factory with the base modifier, the composer and 0, then materialized, and the result is
+     * chained onto the accumulator with then.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun foldElement(acc: UiModifier, next: UiModifierElement, composer: UiComposer): UiModifier {
+        var element: UiModifier = next
+        if (element is ComposedUiModifier) {
+            val factory = element.factory as Function3<UiModifier, UiComposer, Int, UiModifier>
+            element = ModifierMaterializer.materialize(factory.invoke(BaseModifier.instance, composer, 0), composer)
+        }
+        return acc.then(element)
+    }
+
+    /**
+     * Stores the hint in the holder and emits it on the holder's flow, but only when it should
+     * replace the holder's current hint for the given direction.
+     */
+    private fun offerHint(hint: AccessHint, holder: HintHolder, direction: LoadDirection) {
+        if (HintRules.shouldReplace(hint, holder.value, direction)) {
+            holder.value = hint
+            holder.flow.tryEmit(hint)
+        }
+    }
+
+    /**
+     * Skips the current group and returns true only when the changed value masked with 0xb is
+     * exactly 2 and the composer reports that it is skipping. For example, 2 masked gives 2, so it
+     * may skip, while 3 gives 3 and must always render.
+     */
+    private fun skipIfUnchanged(composer: UiComposer, changed: Int): Boolean {
+        if ((changed and 0xb) != 2) {
+            return false
+        }
+        val composerImpl = composer as UiComposerImpl
+        if (!composerImpl.isSkipping()) {
+            return false
+        }
+        composerImpl.skipGroup()
+        return true
+    }
+
+    /**
+     * Records the relevant changes under the loop's state lock, and only while runState is at least
+     * Idle. Below Idle the set is ignored and no continuation is taken.
+     */
+    private fun queueInvalidations(set: Set<*>, loop: RecomposeLoop) {
+        val continuation = synchronized(loop.stateLock) {
+            if (loop.runState.value >= LoopState.Idle) {
+                // An IdentitySet is read through its backing values array up to its size. Any other
+                // set is iterated normally.
+                if (set is IdentitySet<*>) {
+                    val values = set.values
+                    val size = set.size
+                    for (index in 0 until size) {
+                        val changed = values[index]
+                        if (isRelevant(changed, 1)) {
+                            loop.pendingInvalidations.add(changed)
                         }
-                        // The continuation is taken inside the lock but resumed after the lock is
-                        // released, so resuming never runs while stateLock is held.
-                        loop.nextWorkContinuation()
-                    } else {
-                        null
+                    }
+                } else {
+                    for (changed in set) {
+                        if (isRelevant(changed, 1)) {
+                            loop.pendingInvalidations.add(changed)
+                        }
                     }
                 }
-                continuation?.resumeWith(Result.success(Unit))
-                return Unit
-            }
-
-            18 -> {
-                // At most one send per call: the whole set is sent at the first element that is
-                // untracked or passes isReadIn(4). A set where every element is tracked and fails
-                // that test sends nothing.
-                val set = p1 as Set<*>
-                for (stateObject in set) {
-                    if (stateObject is TrackedStateObject && !stateObject.isReadIn(4)) {
-                        continue
-                    }
-                    (target as ChangeChannel).trySend(set)
-                    break
-                }
-                return Unit
-            }
-
-            19 -> {
-                val composer = p1 as UiComposer
-                // Renders the window content target.
-                val flags = RuntimeFunctions.adjustChangedFlags(9)
-                (target as WindowContentView).Content(composer, flags)
-                return Unit
-            }
-
-            else -> {
-                // Default branch, reached by kind 20 and by any other kind outside 0 to 19.
-                val composer = p1 as UiComposer
-                val flags = RuntimeFunctions.adjustChangedFlags(9)
-                (target as WindowOverlayView).Content(composer, flags)
-                return Unit
-            }
-        }
+                // The continuation is taken inside the lock but resumed after the lock is released,
+                // so resuming never runs while stateLock is held.
+                loop.nextWorkContinuation()
+            } else {
+                null
+            }
+        }
+        continuation?.resumeWith(Result.success(Unit))
+    }
+
+    /**
+     * Sends the whole set at most once, and only when at least one of its elements is relevant.
+     */
+    private fun sendIfRelevant(set: Set<*>, channel: ChangeChannel) {
+        if (set.any { isRelevant(it, 4) }) {
+            channel.trySend(set)
+        }
+    }
+
+    /**
+     * Objects that are not tracked state always count as relevant, while tracked state objects
+     * count only when isReadIn is true for the given reader.
+     */
+    private fun isRelevant(changed: Any?, reader: Int): Boolean {
+        return changed !is TrackedStateObject || changed.isReadIn(reader)
     }
 }
